The refresh function in the recent ads view model is harder to follow than its job requires. Fetching, null checking, tagging and the job ad helper call sit in one nested chain inside the coroutine, and the success and failure branches each assign the state themselves. The two tracking functions also wrap their whole body in a condition. Please simplify this so that each step reads on its own and the outcome is published in one place. Callers must notice nothing: states, their order, errors and tracking events all stay as they are.

The body of refresh does several jobs at different nesting depths. Inside the launch block it decides whether to show Loading, then builds result with runCatching around a checkNotNull call, whose argument is a service call, whose argument in turn is the session value. An onEach and an apply hang off that expression. Only after all this does result.fold decide which state to publish. To find out which list ends up in Loaded, a reader has to know that onEach returns its receiver and that apply does too.

The second awkward point is that publishing is duplicated. The onSuccess branch assigns _state.value and then calls trackListingRecent, while the onFailure branch assigns _state.value on its own. The fold result is thrown away, although fold is meant to turn a Result into a value. Both branches really answer one question, namely which UiState this load ends in, so fold can produce that state and a single assignment can publish it.

I therefore separate obtaining the ads from publishing the outcome. A private suspend function, fetchRecentAds, reads the session value, calls getLastSeenAds, checks the data, tags each ad, calls the helper and returns the list. It has to be suspend because the service call runs inside a coroutine today and is probably a suspend function itself. With named locals the steps become ordinary statements in the order in which they already run, so the chain of scope functions is no longer needed.

The failure handling stays with refresh. runCatching still encloses everything from the session lookup to the helper call, so the set of failures that become Error does not shrink or grow. I considered replacing it with a try block that rethrows CancellationException, which is often preferable in coroutines. That would change what happens when the job is cancelled during the request, because today runCatching catches that exception like any other. It is a separate decision and does not belong in a refactor.

Tracking needs care. At present trackListingRecent runs in the onSuccess lambda of fold, which is outside runCatching, and it runs after Loaded has been assigned. If the tracker threw, the exception would leave the coroutine and would not become an Error state. Moving the tracking call into fetchRecentAds would look tidy, but it would put the call inside runCatching and before publication, and both are changes in behaviour. So refresh assigns newState first and then calls trackListingRecent only when newState is UiState.Loaded. Since newState is a local val, the smart cast gives access to its ads without a cast.

The check for the first load can also be smaller. Today it reads _state.value, tests it against UiState.Uninitialized and assigns UiState.Loading. MutableStateFlow already offers compareAndSet, which does precisely that: it sets the new value only if the current one equals the expected one. Uninitialized is a singleton object, so equality and the type test agree. When the current state is Loaded or Error, the call leaves it alone, which is what the comment directly above describes. The Boolean it returns is of no interest here.

The two tracking functions get a guard at the top instead of a wrapping condition. trackListingRecent returns when ads is empty, and trackScrolled returns when initialScroll is false. I do not merge them into one helper, although both call adsImpressions. The recent event also sends adRecommendationSources and the viewed event does not, so a shared helper would need a flag to choose the payload. That flag would hide the difference in order to save very few lines. Two short functions that state their own payload are clearer.

Take a first load that returns two ads. Under the present lines the state goes from Uninitialized to Loading, both ads get the campaignSource "hp|recent", the helper receives the list, the state becomes Loaded with those two ads, and one "listing_recent" event is sent. Under the new lines compareAndSet succeeds and sets Loading, fetchRecentAds tags the same two ads and returns the same list instance, and fold wraps it in Loaded. The single assignment publishes it, and the same single event follows.

Now take a refresh while the state is already Loaded, where the response carries null as its data. Today the Loading assignment is skipped, checkNotNull throws an IllegalStateException, onFailure publishes Error with that exception, and nothing is tracked. With the new lines compareAndSet finds Loaded and changes nothing, and the same exception leaves fetchRecentAds and is caught in refresh. newState is then an Error, so the branch that tracks is not entered. An empty list, by contrast, still gives Loaded with no ads, and the guard in trackListingRecent stops the event.

One detail of the existing chain deserves a comment in its new form. The apply block made sure that the tagged list was the result, whatever modifyJobAdsWithAdditionalData returns. In fetchRecentAds that follows from returning ads explicitly, but a later reader might be tempted to return the helper's result instead. I keep a short remark beside the call. The header comment should also say which function does the fetching and tagging, since refresh no longer does that directly.

Nothing changes for callers. The last viewed ads fragment and the home feed content both call refresh without arguments, and the scroll tracking composable calls trackScrolled with a list and a Boolean. Those signatures remain, and so do UiState and the state flow. fetchRecentAds is private, so the public surface of the view model does not grow. No new import is needed either, because compareAndSet is a member of MutableStateFlow and the rest comes from the standard library.

A test should pin the behaviour that a careless version of this refactor could break. With a fake service it should check the sequence Uninitialized, Loading, Loaded on the first load, and that no Loading appears on a second refresh. It should check that null data and a throwing request both end in Error without an event, and that an empty list ends in Loaded without one. It should also verify that Loaded is already published when the "listing_recent" event is sent. For trackScrolled, one call with true and one with false are enough to confirm that only the first sends "listing_recent_viewed".

@@ -1,8 +1,9 @@
 /*
  * Loads the ads last seen in the current tracker session and exposes them as a StateFlow of
- * UiState. refresh fetches the list on viewModelScope, tags each ad as a recent ad, passes the
- * list to the job ad helper, then publishes Loaded or Error. A non-empty load sends an impression
- * event, and trackScrolled sends a separate viewed event on the first scroll.
+ * UiState. refresh runs on viewModelScope and publishes Loaded or Error. fetchRecentAds gets the
+ * list for it, tags each ad as a recent ad and passes the list to the job ad helper. A non-empty
+ * load sends an impression event, and trackScrolled sends a separate viewed event on the first
+ * scroll.
  */
 package com.norravia.homefeed.recentads
 
@@ -56,11 +57,11 @@
 
     private fun trackListingRecent(ads: List<Ad>) {
         // An empty result sends no event.
-        if (ads.isNotEmpty()) {
-            tracker.event(EVENT_LISTING_RECENT) {
-                adsImpressions(ads)
-                adRecommendationSources(ads)
-            }
+        if (ads.isEmpty()) return
+
+        tracker.event(EVENT_LISTING_RECENT) {
+            adsImpressions(ads)
+            adRecommendationSources(ads)
         }
     }
 
@@ -68,47 +69,46 @@
         viewModelScope.launch {
             // Only the first load shows Loading, and later refreshes keep the current Loaded or
             // Error state until the new result replaces it.
-            if (_state.value is UiState.Uninitialized) {
-                _state.value = UiState.Loading
+            _state.compareAndSet(UiState.Uninitialized, UiState.Loading)
+
+            val newState: UiState = runCatching { fetchRecentAds() }.fold(
+                onSuccess = { UiState.Loaded(it) },
+                onFailure = { UiState.Error(it) }
+            )
+            _state.value = newState
+
+            // Tracking stays outside runCatching, so a tracker failure never becomes an Error state.
+            if (newState is UiState.Loaded) {
+                trackListingRecent(newState.ads)
             }
-
-            // If the response data is null, checkNotNull throws and runCatching turns it into an
-            // Error state, as with any failing request.
-            val result = runCatching {
-                checkNotNull(
-                    homeFeedApiService.getLastSeenAds(
-                        trackerSession.get().getSessionLong()
-                    ).data
-                )
-                    .onEach { ad ->
-                        ad.campaignSource = RECENT_AD_REASON
-                    }
-                    .apply {
-                        // apply keeps the tagged list as the result, whatever the helper returns.
-                        jobAdHelper.modifyJobAdsWithAdditionalData(this)
-                    }
-            }
-
-            result.fold(
-                onSuccess = {
-                    _state.value = UiState.Loaded(it)
-
-                    trackListingRecent(it)
-                },
-                onFailure = { _state.value = UiState.Error(it) }
-            )
         }
     }
 
     fun trackScrolled(ads: List<Ad>, initialScroll: Boolean) {
         // Only the first scroll counts, so later scrolls don't resend impressions.
-        if (initialScroll) {
-            tracker.event(EVENT_LISTING_RECENT_VIEWED) {
-                adsImpressions(ads)
-            }
+        if (!initialScroll) return
+
+        tracker.event(EVENT_LISTING_RECENT_VIEWED) {
+            adsImpressions(ads)
         }
     }
 
+
+    /**
+     * Returns the last seen ads, tagged as recent ads and passed to the job ad helper. Failures
+     * are thrown, and refresh turns them into an Error state.
+     */
+    private suspend fun fetchRecentAds(): List<Ad> {
+        val sessionLong = trackerSession.get().getSessionLong()
+        // If the response data is null, checkNotNull throws, so it counts as a failed request.
+        val ads = checkNotNull(homeFeedApiService.getLastSeenAds(sessionLong).data)
+
+        ads.forEach { ad -> ad.campaignSource = RECENT_AD_REASON }
+        // The tagged list is the result, whatever the helper returns.
+        jobAdHelper.modifyJobAdsWithAdditionalData(ads)
+
+        return ads
+    }
 
     companion object {
         private const val EVENT_LISTING_RECENT = "listing_recent"
